There is no single way to ask which terminal family the app is running on. Callers string together isC5, isConeV2, isAccess and similar checks in their own order. The precedence that decides which system service package is looked up exists only inside a private list builder. Two parts of the program can therefore disagree about which device they are on, and nothing tells a caller which product name the service package will carry.

We want one public answer to "which family is this device", and a way to read the service products tied to that family. This answer must follow exactly the order the package lookup already uses, and the lookup must keep returning the same candidates it returns today.

The helper recognises a good number of terminal families: C-One in its various generations, C-five, C-eight, Intrabet, CitEid, idPlatform, Access and TomTom Bridge. Each has its own boolean check against Build.MODEL, Build.DEVICE or Build.PRODUCT. Nothing combines those checks into one answer. The only place that does anything like it is getSystemServicePackages. That method walks an if/else chain in a fixed order (C-One V2, C-One V1, C-five, C-eight, Intrabet, CitEid, idPlatform, Access) and adds product-specific package names for the first branch that passes.

Callers that need to branch on the device currently write their own chains, and the orders differ. One chain tests isC5 first, then isConeK, then isAccess. Another tests isConeO before isConeV2. Both work, but there is nothing to keep them aligned with the order the service lookup uses. A device that passed two checks could be treated as one family by the mapping code and as another by the package lookup. The order and the product names that go with each family are knowledge the helper already holds, so the helper should expose them.

I want to turn that hidden chain into a public enumeration of families, declared in the exact order of the current chain. A single query will return the first family whose check passes. The private package-candidate builder will then be rebuilt on top of that query, so the two can never drift apart. Each enum constant carries the service products used to build its package names, plus a rule for whether the debug marker applies. The enum reuses the existing isX checks instead of copying their matching logic, so detection stays exactly where it is today.

The debug rule is the awkward part because it is not uniform. C-One V2, C-One V1 and Access use isOsDebug(), which means a "userdebug" build type. C-five ignores the build type and uses the debug package when Build.ID starts with "90". C-eight, Intrabet, CitEid and idPlatform always pass false. I want the constants to carry this with two package-private hooks, matches() and usesDebugPackage(), that default to false and are overridden per constant. I considered a boolean field for "follows the OS debug flag", but C-five would still need a special case in the builder, and that would keep the do/while-with-break construct, which exists only to add one of two names. With an override, the Build.ID rule sits next to the C-five constant and the builder becomes a plain loop.

C-One V2 is the one family with two products, conen and coneo, and the old code adds both whatever Android version the device runs. So each constant takes a varargs array of products. The builder adds one name per product with the same debug decision, which keeps the N name ahead of the O name. I also evaluate usesDebugPackage() once per call. The old branch called isOsDebug() twice, but Build.TYPE cannot change within a process, so the result is the same.

TomTom Bridge is detected by the helper but has never contributed a service package. PRODUCT_TOMTOM_BRIDGE is the Build.PRODUCT value "italia", not a service product. If I gave that constant a product, the candidate list for those devices would change, and a service package starting with "fr.norvodor.service.italia" would suddenly be preferred. So TOMTOM_BRIDGE gets an empty product list and comes after every family that takes part in the lookup. That keeps its candidates as only the bare package base. A device that is both a TomTom Bridge and, say, a C-five is reported as C-five, which matches the lookup's point of view. UNKNOWN comes last, also with no products, and is returned when nothing matches. The query skips UNKNOWN inside its loop instead of giving it a matches() that returns true. That way the hook keeps a single meaning.

C-One V1 stays in the enumeration even though isConeV1() always returns false today. The old chain tested it in second place, and keeping the constant there preserves the order and the cone product name in case that check is ever brought back. The same reasoning explains why CONE_V2 relies on isConeV2() rather than on isCone(). isConeV2() passes only for a C-One at API level 27 or lower, because isConeM() is always false, isConeN() covers up to 25 and isConeO() covers 26 and 27. A C-One on API 28 is therefore reported as UNKNOWN unless another check passes, and its candidate list is only the package base. That is exactly what the current chain gives it. I am not changing that here, because it would change which service package gets bound on those devices.

For example, take a C-five with MODEL "TN500A1" and a Build.ID beginning with "90". Today isConeV2 and isConeV1 fail, isC5 passes, and the do/while adds "fr.norvodor.service.cfivedebug" and then breaks. The bare base "fr.norvodor.service" comes after it. Under the new lines, getDeviceFamily() returns C_FIVE, usesDebugPackage() is true because of the ID prefix, and the loop adds the same single name followed by the base. Now take a C-One with MODEL "C-One" on API 26 with a userdebug build. Today the candidates are "fr.norvodor.service.conendebug", "fr.norvodor.service.coneodebug" and then the base. Under the new lines the family is CONE_V2, the debug flag is true, and the two products produce the same two names in the same order.

The public surface is small. There is OsHelper.getDeviceFamily(), the nested DeviceFamily enum with its constants, and getServiceProducts(), which returns a copy of the array so a caller cannot rewrite a constant's products. The hooks stay package-private because they restate the public isX checks, and callers should use those checks or the family. I do not cache the result. The underlying checks are cheap string comparisons against Build fields, and adding a cache is not what this change is about.

Visibility and initialisation need a quick check. The enum is a static nested type, so its constant bodies can call the outer static checks by simple name. The PRODUCT_ strings it passes to its constructor are compile-time constants, so there is no ordering problem with the outer class's static initialisation. The private field holding the products can be read directly by the builder in the enclosing class. In javadoc inside the enum, links to the checks must be qualified with OsHelper, otherwise they would resolve against the enum.

Nothing else in the lookup path changes. makePackageName still appends "debug" without a dot. getSystemServicePackage still tries candidates in order, lowercases installed names with Locale.US and falls back to the ".cone" prefix search. The builder's comment about the C-One V2 names stays true and moves next to the loop. The comment on the do/while goes, since the construct goes with it. I rewrite the javadoc on the builder so it says the names come from the reported family. I also add a @see to the javadoc of isConeV2, isC5, isAccess and isTomTomBridge, so a reader of isC5 or isAccess learns that a single-call alternative exists, along with the precedence it applies.

No existing method changes name, signature or result. isCone, isConeV2, isConeO, isC5, isConeK, isAccess, isIdPlatform and getSystemServicePackage all compute exactly what they did, so the existing callers keep compiling and keep getting the same answers.

A test should fix the order and the package names. Using Robolectric shadows for Build.MODEL, DEVICE, ID and TYPE, it should check that a C-five model gives C_FIVE and the cfive or cfivedebug name depending on a Build.ID of "90..." or not. A C-One on API 26 should give CONE_V2 with both cone names, and on API 28 it should give UNKNOWN with only the base. A TomTom Bridge model should give TOMTOM_BRIDGE while the candidates stay as only the base. An Access device should follow the build type. A device that matches both C-five and TomTom Bridge should be reported as C_FIVE. Finally, the test should modify the array returned by getServiceProducts() and confirm that a second call still gives the original products.

@@ -113,9 +113,172 @@
 
     public static final String PRODUCT_TOMTOM_BRIDGE = "italia";        // product italia
 
+    /**
+     * Device families recognised by this helper
+     * <p>{@link OsHelper#getDeviceFamily()} tests the families in declaration order and returns the
+     * first one whose check passes, so a device matching several checks is reported as the earliest
+     * of them. This is also the order in which the system service package is chosen.</p>
+     */
+    public enum DeviceFamily {
+        /**
+         * C-One V2, see {@link OsHelper#isConeV2()}
+         * <p>Gets both the N and the O service products whatever Android version it runs.</p>
+         */
+        CONE_V2(PRODUCT_CONEN, PRODUCT_CONEO) {
+            @Override
+            boolean matches() {
+                return isConeV2();
+            }
+
+            @Override
+            boolean usesDebugPackage() {
+                return isOsDebug();
+            }
+        },
+        /**
+         * C-One V1, see {@link OsHelper#isConeV1()}
+         */
+        CONE_V1(PRODUCT_CONE) {
+            @Override
+            boolean matches() {
+                return isConeV1();
+            }
+
+            @Override
+            boolean usesDebugPackage() {
+                return isOsDebug();
+            }
+        },
+        /**
+         * C-five, see {@link OsHelper#isC5()}
+         */
+        C_FIVE(PRODUCT_CFIVE) {
+            @Override
+            boolean matches() {
+                return isC5();
+            }
+
+            @Override
+            boolean usesDebugPackage() {
+                // Build ids starting with '90' use the debug package
+                return Build.ID.startsWith("90");
+            }
+        },
+        /**
+         * C-eight, see {@link OsHelper#isC8()}
+         */
+        C_EIGHT(PRODUCT_CEIGHT) {
+            @Override
+            boolean matches() {
+                return isC8();
+            }
+        },
+        /**
+         * Intrabet, see {@link OsHelper#isIntrabet()}
+         */
+        INTRABET(PRODUCT_INTRABET) {
+            @Override
+            boolean matches() {
+                return isIntrabet();
+            }
+        },
+        /**
+         * CitEid, see {@link OsHelper#isCitEid()}
+         */
+        CITEID(PRODUCT_CITEID) {
+            @Override
+            boolean matches() {
+                return isCitEid();
+            }
+        },
+        /**
+         * idPlatform V1 or V2, see {@link OsHelper#isIdPlatform()}
+         */
+        IDPLATFORM(PRODUCT_IDPLATFORM) {
+            @Override
+            boolean matches() {
+                return isIdPlatform();
+            }
+        },
+        /**
+         * Access, see {@link OsHelper#isAccess()}
+         */
+        ACCESS(PRODUCT_ACCESS) {
+            @Override
+            boolean matches() {
+                return isAccess();
+            }
+
+            @Override
+            boolean usesDebugPackage() {
+                return isOsDebug();
+            }
+        },
+        /**
+         * TomTom Bridge, see {@link OsHelper#isTomTomBridge()}
+         * <p>This family has no system service product of its own.</p>
+         */
+        TOMTOM_BRIDGE() {
+            @Override
+            boolean matches() {
+                return isTomTomBridge();
+            }
+        },
+        /**
+         * None of the families above matched the running device
+         */
+        UNKNOWN();
+
+        private final String[] serviceProducts;
+
+        DeviceFamily(String... serviceProducts) {
+            this.serviceProducts = serviceProducts;
+        }
+
+        /**
+         * Get the products used to name the system service package of this family
+         *
+         * @return a copy of the products in lookup order, empty when the family has none
+         */
+        public String[] getServiceProducts() {
+            return serviceProducts.clone();
+        }
+
+        /**
+         * @return true if the running device belongs to this family
+         */
+        boolean matches() {
+            return false;
+        }
+
+        /**
+         * @return true if the service package of this family carries the debug marker
+         */
+        boolean usesDebugPackage() {
+            return false;
+        }
+    }
+
     private static final OsHelperCache CACHE = new OsHelperCache();
 
     private OsHelper() {
+    }
+
+    /**
+     * Identify the family of the running device
+     * <p>Families are tested in the declaration order of {@link DeviceFamily}, which is the order
+     * used to choose the system service package. A device matching several checks is therefore
+     * reported as the first of them.</p>
+     *
+     * @return the first matching family, {@link DeviceFamily#UNKNOWN} if none matches
+     */
+    public static DeviceFamily getDeviceFamily() {
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family != DeviceFamily.UNKNOWN && family.matches()) {
+                return family;
+            }
+        }
+        return DeviceFamily.UNKNOWN;
     }
 
     /**
@@ -149,6 +312,7 @@
      * Check if OS is Cone V2 regardless of the version (M, N and above)
      *
      * @return true if cone V2
+     * @see #getDeviceFamily()
      */
     public static boolean isConeV2() {
         // isConeM() returns false on every device. This is therefore true only for a C-One on API
@@ -246,6 +410,7 @@
      * Check if OS is for access mini
      *
      * @return true if Access mini
+     * @see #getDeviceFamily()
      */
     public static boolean isAccess() {
         for (String model : MODELS_OF_ACCESS) {
@@ -281,6 +446,7 @@
      * Check if OS is for C-five
      *
      * @return true is C-five
+     * @see #getDeviceFamily()
      */
     public static boolean isC5() {
         // MODEL and DEVICE are both tested against the same list, so either property may carry any
@@ -344,6 +510,7 @@
      * Check if program is running on tomtom bridge
      *
      * @return true if tomtom bridge
+     * @see #getDeviceFamily()
      */
     public static boolean isTomTomBridge() {
         return (Build.MODEL.contentEquals(MODEL_TOMTOM_BRIDGE)
@@ -431,38 +598,17 @@
     }
 
     /**
-     * At most one device family contributes names, taken from the first check that passes in this
-     * order. The bare package base is always appended last, so the list is never empty.
+     * Only the family reported by {@link #getDeviceFamily()} contributes names, one per service
+     * product of that family, in the family's order and with the debug marker when the family asks
+     * for it. The bare package base is always appended last, so the list is never empty.
      */
     private static Collection<String> getSystemServicePackages(String packageBase) {
         List<String> pkgNames = new ArrayList<>();
+        DeviceFamily family = getDeviceFamily();
+        boolean debug = family.usesDebugPackage();
         // A C-One V2 gets both the N and the O names whatever Android version it runs.
-        if (isConeV2()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_CONEN, isOsDebug()));
-            pkgNames.add(makePackageName(packageBase, PRODUCT_CONEO, isOsDebug()));
-        } else if (isConeV1()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_CONE, isOsDebug()));
-        } else if (isC5()) {
-            // This block runs exactly once. The break skips the release name, so exactly one
-            // C-five name is added: the debug one when Build.ID starts with "90".
-            do {
-                // Build ids starting with '90' use the debug package
-                if (Build.ID.startsWith("90")) {
-                    pkgNames.add(makePackageName(packageBase, PRODUCT_CFIVE, true));
-                    break;
-                }
-                pkgNames.add(makePackageName(packageBase, PRODUCT_CFIVE, false));
-            } while (false);
-        } else if (isC8()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_CEIGHT, false));
-        } else if (isIntrabet()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_INTRABET, false));
-        } else if (isCitEid()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_CITEID, false));
-        } else if (isIdPlatform()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_IDPLATFORM, false));
-        } else if (isAccess()) {
-            pkgNames.add(makePackageName(packageBase, PRODUCT_ACCESS, isOsDebug()));
+        for (String product : family.serviceProducts) {
+            pkgNames.add(makePackageName(packageBase, product, debug));
         }
         pkgNames.add(packageBase); // The last package to check if noted found check all
         return pkgNames;
